On the ranking screen, the tab a user picks is forgotten as soon as the page is rebuilt, for example after a rotation. The page then goes back to the filter the screen was opened with. The picked tab should stay in effect when the page comes back, separately for each ranking page. Pages where no tab was picked should still open with the filter passed to the screen.

`initView` sets `filter` from the activity's intent, using the extra `intent_data_key_two` and 1 as the fallback. When the user picks a tab, `onFilterSelected` overwrites the `filter` field and loads the ranking for it. That choice lives only in the field, so the next `initView` call replaces it with the intent value. This happens when the activity is recreated and a new fragment instance starts from the defaults. It also happens when the same instance only has its view built again, because the intent is read unconditionally.

Suppose the intent carries 1 and the user picks the tab with value 2. Today `filter` becomes 2, a rotation runs `initView` again, and `filter` is back to 1. With the change, 2 is also kept in `selectedFilter`, written to the saved state and read back in `onCreate`, so `initView` ends with 2. If the user never touches a tab, `selectedFilter` stays null, nothing is written, and `initView` still reads 1 from the intent.

I keep the choice in a separate nullable field instead of saving `filter` itself. `filter` always holds some number, so it cannot tell a picked tab from the default or from the value the intent supplied. Null in `selectedFilter` means plainly that the user has not chosen, and the intent then decides as before. Writing the choice back into the intent would be shorter, but `RankActivity` creates four of these fragments with types 2 to 5, and they all read the same extra. A tab picked on one page would then leak into the others the next time they are built. Saved instance state belongs to one fragment, so each page remembers its own tab.

Restoring belongs in `onCreate`, because it runs before the fragment's view exists and `initView` works on that view, so the value is ready in time. `initView` takes no `Bundle`, so it cannot do the restoring itself. I check `containsKey` before calling `getInt`, because a missing key would otherwise come back as 0 and look like a real choice. When the key is absent, `onCreate` leaves `selectedFilter` alone. If only the view is rebuilt, the field is still set and the saved state is not needed at all. The class comment says the filter comes from the intent, so it has to mention the picked tab as well.

A test should pick a tab, recreate the activity and check that the page loads with the picked filter and not the one from the intent. A second case should recreate without picking anything and expect the intent value, or 1 when the extra is missing. A third should pick a tab on one page and confirm that another page keeps its own filter. It still has to be checked that the tab view marks the restored value, though it probably does, since picked values and intent values go through the same `filter` field.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with a top-three header, a card for the current user and a list, plus
  * tabs that choose a filter and pull-to-refresh. createView builds the binding by hand. initView
- * reads the page type from the fragment arguments and the filter from the hosting activity's
- * intent. initViewModel subscribes to the view model and starts the first load. Every load goes
+ * reads the page type from the fragment arguments and the filter from the tab the user last
+ * picked or, if none was picked, from the hosting activity's intent. initViewModel subscribes to
+ * the view model and starts the first load. Every load goes
  * through RankViewModel.loadRank with the current type and filter, and formatData spreads each
  * result over the header, list and user card.
  */
@@ -53,6 +54,24 @@
      * Default 1 matches the fallback read from the intent; replaced whenever a tab is picked.
      */
     private var filter: Int = 1
+    /**
+     * The filter of the tab the user picked on this page, or null while none was picked. Kept in
+     * the saved state so that the choice outlives a re-created fragment.
+     */
+    private var selectedFilter: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView already needs the value.
+        if (savedInstanceState?.containsKey("selected_filter") == true) {
+            selectedFilter = savedInstanceState.getInt("selected_filter")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putInt("selected_filter", it) }
+    }
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -96,7 +115,9 @@
     override fun initView() {
         // Falls back to 0 when the fragment was built without arguments.
         type = arguments?.getInt("data_page", 0)
-        filter = requireActivity().intent.getIntExtra("intent_data_key_two", 1)
+        // A tab picked earlier on this page wins over the filter the screen was opened with.
+        filter = selectedFilter
+            ?: requireActivity().intent.getIntExtra("intent_data_key_two", 1)
 
         binding?.top3?.type = type
         binding?.mine?.type = type
@@ -166,6 +187,8 @@
     private fun onFilterSelected(filter: Int) {
         // Stored so that later pull-to-refresh reloads keep the chosen tab.
         this.filter = filter
+        // Remembered separately so that initView can tell a picked tab from the intent's filter.
+        selectedFilter = filter
         viewModel?.loadRank(type.toRankType(), filter.toFilter())
     }
 
